The incoming-request tests can pass for the wrong reasons. The two cases where an answer arrives after the list shifted leave only the answered request behind and expect an empty list, so wiping every pending request would pass too. After rows rebind, only the top row's route is checked, never which ride a button hands on. Schedule times are checked for half past twelve only. Please make these cases show that other drivers' waiting requests survive, that each row acts on its own ride and route, and that morning and late-evening times read correctly.

I start from what the two shifted-list cases actually prove. The reject case shows two requests, taps reject on row 1, takes the head off the list and waits for the answer. At that moment exactly one request remains, the rejected one, and the final assertion expects an empty list. The failed accept has the same shape.

That shape catches one specific mistake: removing by the old position 1 from a list that now has one element. It misses at least two others. A handler that clears the whole list ends empty as well, and so does a handler that always drops the head, because the answered request happens to be the head. Either would cost a driver requests that are still waiting.

Concretely, with ids 900001 and the stub server's ride, the list after the head goes is just the ride. Clearing gives an empty list and the present check is satisfied. If a third request, 900003, stands behind the ride, the list after the shift is the ride and then 900003. The right result is a list of 900003 alone, clearing gives an empty list and fails, and removal at old position 1 takes 900003 and leaves the ride, which fails too.

The third request still does not expose a handler that always drops the head, since the ride is at index 0 in that case. I could move the ride further down, but the reject goes through row(1), which needs a laid-out row, and I would rather not depend on a third row fitting on the test screen. So I keep the tap on row 1 and shift the list the other way in a separate case: a new request arrives on top before the answer does.

With the list starting as 900001 and the ride, putting 900002 on top gives 900002, 900001, ride. The ride is now at index 2, the head is 900002 and the old position 1 holds 900001. Dropping the head, dropping by old position and clearing each give a result different from 900002 followed by 900001. It is also the more ordinary situation for a driver, as new requests probably keep arriving while an answer is in flight.

The failed accept does not tap a row at all; it calls fragment.accept with a request, a route and a position. That leaves me free to put the failing ride in the middle. I show four requests, 900001, 900003, 900002 and 900004, accept the one at index 2, and take the head away. The failing ride is then at index 1 with a neighbour on each side, so the expected outcome is 900003 and 900004 in that order.

I compare against the same instances that were shown, not freshly parsed copies. Whether Request defines its own equality is something I would otherwise have to check, and holding the instances in local values makes the comparison right in either case. It also pins the order of the survivors.

The rebind case has a different gap. The listener's accept keeps only routeKey and ignores the request it receives, and its cancel does nothing. A row that sends the right route together with the ride it was first bound to would go unnoticed, though accepting the wrong ride is as bad as sending the wrong route. I record the request in both callbacks and compare it with the one at the row's current index using assertSame, since the adapter is given those very objects and should hand one of them on.

Only the top row is tapped today, at the pickup with longitude 80.4. The second row is bound to the older request, whose pickup is at the default 80.21, and its route is never examined. An adapter that remembered just one route for all rows could satisfy the present check if the top row's answer came last. Tapping both rows rules that out: the first tap must give the geometry for 80.4 and the second the geometry for 80.21, each with its own ride.

To get two expected geometries I turn the single query into a small local function of the longitude. The query text stays the same for 80.4, so the existing expectation is kept in full. The wait before the taps already requires the second row to show a distance and the top row to show a different one, so both answers should have landed by then and no further waiting is needed.

I deliberately leave the position argument alone in that case. These holders live in a plain FrameLayout and not in a RecyclerView, so the position a holder reports there is probably not meaningful, and an assertion on it would pin an accident of the setup. For the reject button, one tap on the rebound top row is enough: it was bound to 900001 first and to 900002 later, so a stale capture would show up as the wrong object.

The schedule check is narrow in another way. 12:30 as 12:30 PM tells me noon is handled, but nothing about the hour that a 12-hour clock writes most oddly, or about hours that need twelve subtracted. 00:15 should read 12:15 AM and 23:45 should read 11:45 PM. A label that showed the hour unchanged would end in 00:15 or 23:45 with some marker, and both new cases would reject it.

I pick those times so that the displayed hour has two digits. With 09:05, the check would also decide whether a leading zero belongs there, which the present test leaves open and which I have no reason to settle here. Each of the two cases shows a single request and reads row 0, so neither depends on how many rows fit. A helper builds a scheduled request from an id and a time, and the existing noon case uses it with the same date and time as before.

Everything here stays within the tests, so the app itself does not change, and the noon text and the top row's route are still asserted as they are. The two shifted-list expectations become stricter: where they asked for nothing left, they now ask for exactly the untouched requests. The comment at the head of the file lists what the cases cover, so I bring it in line. If one of the stricter cases fails, that points at the fragment or the adapter, and the expectation should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Tests the incoming-request fragment and its adapter over the app-wide App.RIDE_REQUEST_LIST.
  * show fills that list, and the @After hook empties it and clears the last known location. The
  * fragment is added to a plain activity and the looper is idled, so its rows are laid out before
- * they are read. The cases cover rows without a ride or with a scheduled time, the ring tone
- * across backgrounding and teardown, accept and reject answers that arrive after the list shifted,
- * and the route an accept sends after rows rebind.
+ * they are read. The cases cover rows without a ride or with a scheduled time in either half of
+ * the day, the ring tone across backgrounding and teardown, accept and reject answers that arrive
+ * after the list shifted and must leave the other requests alone, and the ride and route that the
+ * buttons hand on after rows rebind.
  */
 package com.ellelix.partner.ui.fragment.incoming_request
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,10 @@
         Request::class.java
     )
 
+    /** A pending request whose ride is scheduled for the given time of a fixed day. */
+    private fun scheduled(id: Int, time: String) =
+        request(id, more = ""","is_scheduled":"YES","schedule_at":"2026-05-01 $time"""")
+
     /** The incoming-request screen over the given requests. */
     private fun show(vararg requests: Request) {
         App.RIDE_REQUEST_LIST.addAll(requests)
@@ -76,8 +82,21 @@
         // The first request has no inner ride, so its row must bind without one. The second row
         // must show 12:30 as an afternoon time on a 12-hour clock.
         show(Gson().fromJson("""{"id":1,"time_left_to_respond":60}""", Request::class.java),
-            request(2, more = ""","is_scheduled":"YES","schedule_at":"2026-05-01 12:30:00""""))
+            scheduled(2, "12:30:00"))
         assertTrue(row(1).findViewById<TextView>(R.id.lblScheduleDate).text.endsWith("12:30 PM"))
+    }
+
+    @Test
+    fun aScheduleJustAfterMidnightShowsTwelveInTheMorning() {
+        // A 12-hour clock has no hour 0: the first hour of the day reads as twelve.
+        show(scheduled(1, "00:15:00"))
+        assertTrue(row(0).findViewById<TextView>(R.id.lblScheduleDate).text.endsWith("12:15 AM"))
+    }
+
+    @Test
+    fun aLateEveningScheduleShowsOnATwelveHourClock() {
+        show(scheduled(1, "23:45:00"))
+        assertTrue(row(0).findViewById<TextView>(R.id.lblScheduleDate).text.endsWith("11:45 PM"))
     }
 
     @Test
@@ -98,27 +117,45 @@
     @Test
     fun aRejectAnsweredAfterTheListChangedRemovesItsOwnRow() {
         val ride = HomeStub.requestRide(HomeStub.loginNewDriver())["id"].asInt
-        // Row 1 holds the ride the stub server just created; that is the row rejected.
-        show(request(900001), request(ride))
+        // Row 1 holds the ride the stub server just created; that is the row rejected. The request
+        // after it is still waiting and must stay.
+        val waiting = request(900003)
+        show(request(900001), request(ride), waiting)
         row(1).findViewById<View>(R.id.btnReject).performClick()
         // Removing row 0 before the answer arrives shifts the rejected ride to index 0. A removal
-        // by its old position 1 would then miss it, and the list would not end empty.
+        // by its old position 1 would then take the waiting request and leave the rejected one.
         App.RIDE_REQUEST_LIST.removeAt(0) // the first one ran out meanwhile
         HomeStub.waitFor { !ShadowDialog.getLatestDialog().isShowing } // answered
-        assertEquals(emptyList<Request>(), App.RIDE_REQUEST_LIST)
+        assertEquals(listOf(waiting), App.RIDE_REQUEST_LIST)
+    }
+
+    @Test
+    fun aRejectAnsweredAfterANewRequestCameInLeavesTheOthers() {
+        val ride = HomeStub.requestRide(HomeStub.loginNewDriver())["id"].asInt
+        val first = request(900001)
+        show(first, request(ride))
+        row(1).findViewById<View>(R.id.btnReject).performClick()
+        // The rejected ride moves on to index 2, so neither the head of the list nor its old
+        // position 1 is the one to remove.
+        val newest = request(900002)
+        App.RIDE_REQUEST_LIST.add(0, newest) // a new one came in meanwhile
+        HomeStub.waitFor { !ShadowDialog.getLatestDialog().isShowing } // answered
+        assertEquals(listOf(newest, first), App.RIDE_REQUEST_LIST)
     }
 
     @Test
     fun aFailedAcceptAnsweredAfterTheListChangedRemovesItsOwnRow() {
         HomeStub.loginNewDriver()
-        show(request(900001), request(900002))
-        // the second row's accept, as the list hands it on once the row's route is known
-        fragment.accept(App.RIDE_REQUEST_LIST[1].request, "route", 1)
+        val before = request(900003)
+        val after = request(900004)
+        show(request(900001), before, request(900002), after)
+        // the third row's accept, as the list hands it on once the row's route is known
+        fragment.accept(App.RIDE_REQUEST_LIST[2].request, "route", 2)
         App.RIDE_REQUEST_LIST.removeAt(0) // the first one ran out meanwhile
         HomeStub.waitFor { !ShadowDialog.getLatestDialog().isShowing } // answered: ride 900002 is not available
-        // The list ends empty only if the failed accept removes its own request even though that
-        // request's index changed.
-        assertEquals(emptyList<Request>(), App.RIDE_REQUEST_LIST)
+        // The failed request now stands between its neighbours, at index 1. Both of them stay only
+        // if the failed accept removes its own request even though that request's index changed.
+        assertEquals(listOf(before, after), App.RIDE_REQUEST_LIST)
     }
 
     @Test
@@ -131,9 +168,14 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = IncomingRequestAdapter(requests, activity)
         var sent: String? = null
+        var accepted: RequestData? = null
+        var rejected: RequestData? = null
         adapter.setClickListener(object : IncomingRequestAdapter.ClickListener {
-            override fun accept(request: RequestData, routeKey: String?, position: Int) { sent = routeKey }
-            override fun cancel(request: RequestData, position: Int) {}
+            override fun accept(request: RequestData, routeKey: String?, position: Int) {
+                accepted = request
+                sent = routeKey
+            }
+            override fun cancel(request: RequestData, position: Int) { rejected = request }
         })
         val parent = FrameLayout(activity) // rows out of a window: here Retrofit answers on OkHttp's thread
         fun shown(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.tvDistanceToUser).text.toString()
@@ -150,10 +192,23 @@
         // Waiting until both rows differ gives the top row's answer from its first binding time to
         // land before the tap.
         HomeStub.waitFor { shown(second).isNotEmpty() && shown(top) != shown(second) }
+        // The same query, from 80.2,13.0 to a pickup at the given longitude, is asked of the stub
+        // server to get the geometry that accept must send for the request picked up there.
+        fun routeTo(longitude: Double): String {
+            val route = HomeStub.call("GET", "route/v1/driving/80.2,13.0;$longitude,13.08?alternatives=3&overview=full")
+            return route["routes"].asJsonArray[0].asJsonObject["geometry"].asString
+        }
         top.itemView.findViewById<View>(R.id.btnAccept).performClick()
-        // The same query, from 80.2,13.0 to the pickup at 80.4,13.08, is asked of the stub server
-        // to get the geometry that accept must send for the top row's current request.
-        val route = HomeStub.call("GET", "route/v1/driving/80.2,13.0;80.4,13.08?alternatives=3&overview=full")
-        assertEquals(route["routes"].asJsonArray[0].asJsonObject["geometry"].asString, sent)
+        assertEquals(routeTo(80.4), sent)
+        assertSame(requests[0].request, accepted)
+
+        // The older request moved to the second row and keeps its own ride and route there.
+        second.itemView.findViewById<View>(R.id.btnAccept).performClick()
+        assertEquals(routeTo(80.21), sent)
+        assertSame(requests[1].request, accepted)
+
+        // The top row was first bound to the older request; its reject must mean the new one.
+        top.itemView.findViewById<View>(R.id.btnReject).performClick()
+        assertSame(requests[0].request, rejected)
     }
 }
